When a database goes through an upgrade, ECG records gain a link back to their combined record, but for recordings already stored that link stays empty. Anything that goes from an old ECG record to its combined record finds nothing, although the combined record still points the other way. After an upgrade from any earlier version, each stored ECG record that belongs to a combined record should lead back to it. Links that are already set must be kept, and a file whose ECG records already have the link field must upgrade without failing.

The step for version 1 fetches the schemas of VbRecord and VbEcgRecord and, when both exist, calls addRealmObjectField to put a vbRecord field on the ECG class. That is a change of shape only. Realm gives a new object field the value null in every row that already exists, and the step raises oldVersion straight afterwards without touching a row. The comment above it promises a link from each ECG record back to its VbRecord, and for old recordings that promise is not kept.

The information needed to keep it is already in the file. A VbRecord points at its ECG record through ecgRecord, so walking the VbRecord rows and setting the opposite link on each target is enough. No guess from ids or dates is needed. RealmObjectSchema.transform does that walk inside the migration, handing over each row as a DynamicRealmObject, which can read and set links by field name. That class is the one new import.

The obvious place for the fill is inside the version 1 step, and I decide against it. A file that an earlier release already took from 1 to 2 or 3 has the field but only nulls for its older recordings, and it never enters that step again. Running the fill after all the version steps reaches those files on their next upgrade too. The price is that it can run over links that are already good, so it sets a link only where vbRecord is still null. A file already at the version its configuration asks for is not migrated at all, so it stays as it is until the schema version is raised. That number is set where the configurations are built, and it still has to be checked separately.

Take a file at version 1 with a VbRecord of id 5 whose ecgRecord is the VbEcgRecord of id 9. Under the present lines record 9 comes out with a vbRecord field holding null. Under the new lines the field is added in the same way, the later steps run, and then the walk reaches record 5, finds 9 with an empty link and points it at 5. For a file at version 3 holding the same pair and an empty link, the present code only gets as far as the order field on ItemResult, while the new code also sets the link on 9.

The version 1 step has a second weak spot on the same field. addRealmObjectField throws an IllegalArgumentException when the name is taken, so a file at version 1 or below whose VbEcgRecord already has vbRecord fails in the middle of the upgrade. Checking hasField first lets such a file through, and the fill then handles any empty links in it. The version still moves on in either case, as it does today.

The fill has to tolerate partial files as well. If either class is absent it returns, in line with the null checks in the step. It also returns when VbRecord has no ecgRecord field or VbEcgRecord has no vbRecord field, because reading an unknown field by name would throw. A VbRecord whose ecgRecord is null, probably a recording without an ECG part, is passed over. If two VbRecord rows ever pointed at the same ECG record, the first one visited would keep the link.

The migration is handed to the Realm configuration in several places, among them the application class, the base activity and the Bluetooth service. None of them needs to change, since the constructor and the signature of migrate stay as they are. No field is added beyond the vbRecord link that the step already creates, so the resulting schema is the same and only row values differ. The comments on the version 1 step, on the last step and at the top need wording that matches.

A test should open a version 1 file holding a linked pair and an ECG record with no owner, then check that the first gets its link and the second stays null. It should also start from version 3 with an empty link, start from version 1 with vbRecord already present, and confirm that a link set beforehand still points at the same VbRecord.

@@ -4,14 +4,16 @@
  * oldVersion, so a single call runs every later block too. Version 0 creates the record classes in
  * link order, because a link field needs its target schema to exist already. Later steps add a
  * back link from ECG records to the combined record, drop a field from the analysis class and add
- * an ordering field to item results. equals and hashCode make every instance equal, so
- * configurations built with separate instances still match.
+ * an ordering field to item results. Once the steps are done, back links that are still empty are
+ * filled in from the combined records, whatever version the file started at. equals and hashCode
+ * make every instance equal, so configurations built with separate instances still match.
  */
 package com.evvelor.lib.db;
 
 import com.evvelor.v2.utils.Logger;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
@@ -103,12 +105,14 @@
             oldVersion++;
         }
 
-        // Adds a link from each ECG record back to its VbRecord. When either class is missing the
-        // link is skipped, but the version still moves on.
+        // Adds the field that links an ECG record back to its VbRecord. When either class is
+        // missing, or the field is there already, nothing is added, but the version still moves on.
+        // The new field is null in every stored row; fillEcgBackLinks sets it after the last step.
         if (oldVersion == 1) {
             RealmObjectSchema vbRecordSchema = schema.get("VbRecord");
             RealmObjectSchema ecgRecordSchema = schema.get("VbEcgRecord");
-            if (vbRecordSchema != null && ecgRecordSchema != null) {
+            if (vbRecordSchema != null && ecgRecordSchema != null
+                    && !ecgRecordSchema.hasField("vbRecord")) {
                 ecgRecordSchema.addRealmObjectField("vbRecord", vbRecordSchema);
             }
             oldVersion++;
@@ -127,7 +131,7 @@
         }
 
         // Last step: adds an int field named order to ItemResult when that class exists. This
-        // block does not raise oldVersion because no later step follows.
+        // block does not raise oldVersion because no later version step follows.
         if (oldVersion == 3) {
             RealmObjectSchema itemResultSchema = schema.get("ItemResult");
             if(null != itemResultSchema) {
@@ -135,6 +139,31 @@
             }
         }
 
+        // Not tied to one version: files that went past version 1 earlier have the field, but
+        // their older rows still hold null in it.
+        fillEcgBackLinks(schema);
+    }
+
+    // Points each ECG record at the VbRecord that links to it. Links that are already set are kept,
+    // so running this again changes nothing.
+    private void fillEcgBackLinks(RealmSchema schema) {
+        RealmObjectSchema vbRecordSchema = schema.get("VbRecord");
+        RealmObjectSchema ecgRecordSchema = schema.get("VbEcgRecord");
+        if (vbRecordSchema == null || ecgRecordSchema == null) {
+            return;
+        }
+        if (!vbRecordSchema.hasField("ecgRecord") || !ecgRecordSchema.hasField("vbRecord")) {
+            return;
+        }
+        vbRecordSchema.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject vbRecord) {
+                DynamicRealmObject ecgRecord = vbRecord.getObject("ecgRecord");
+                if (ecgRecord != null && ecgRecord.isNull("vbRecord")) {
+                    ecgRecord.setObject("vbRecord", vbRecord);
+                }
+            }
+        });
     }
 
     @Override
